A beam weapon that lies on the ground is drawn with the generic fallback instead of the gun model. The beam renderer only handles the two held views and refuses the dropped-item case. So a thrown or dropped beam looks nothing like the weapon in hand, and the phazon and hyper glow never shows on the floor.

Dropped beams should show the same gun model, texture and glow shell as when held. They should spin and bob like other dropped items. They should not show a charge orb, since nobody is charging them. Inventory icons stay as they are.

The renderer today accepts exactly two render types in handleRenderType, EQUIPPED and EQUIPPED_FIRST_PERSON, and returns false for everything else. Inside renderItem there is a case ENTITY, but it only breaks, and the comment above it says these types are refused by handleRenderType. So when a beam item entity sits in the world, Forge never calls this renderer for it and falls back to the vanilla path, which probably shows the flat item icon. All the work done at the top of renderItem has no visual counterpart on the ground: binding the phazon, hyper or per-metadata texture and working out rType.

That is the gap I want to close. The gun model, the texture choice and the glow shell already exist. The dropped view only needs its own placement and a draw call, plus the plumbing that tells Forge this renderer wants the ENTITY type.

First, handleRenderType gains a case ENTITY that returns true. Second, shouldUseRenderHelper currently returns false for everything, and its comment explains that no helper transforms are applied. For a dropped item that is the wrong choice. The vanilla entity renderer spins and bobs items, and Forge only does this for custom renderers that ask for ENTITY_ROTATION and ENTITY_BOBBING. I make the method return true for exactly those two helpers and only when the type is ENTITY. The held views still get false for every helper, so their matrices still start from whatever Forge passes in, exactly as now. I rewrite the comment to say this. I deliberately leave BLOCK_3D off. The beam is not a block, and Forge's 3D block helper would apply block-style scaling on top of my own transforms.

Third, the ENTITY case itself. The data passed for ENTITY probably holds the render blocks object at index 0 and the item entity at index 1. That matters because the top of renderItem already reads data[1] unconditionally, both for the charge check and as the Entity handed to the model. The item entity is an Entity, so the existing cast holds. The identity comparison with the client's own player is simply false, so charge stays 0 and chargepercent is 0. That is the right answer. Even a beam the player has just dropped is not being charged, and the charge is only meaningful while it is held.

Because charge is 0, the orb logic never qualifies: both held cases require charge above 2. So I don't reproduce the orb at all for the dropped view, and the new drawing code doesn't touch chargeTex, cType, scalefactor or sonicscale. sonictimer still lives on the item object and could be non-zero while someone else holds a sonic beam. If the dropped view drew an orb, it would pick up that shared timer and show a sonic boom on a beam lying in the dirt. Leaving the orb out avoids that.

Rather than inline a third copy of the gun-plus-glow sequence into the switch, I put the dropped drawing in a protected method at the end of the class and call it from case ENTITY with the holder entity, rType, chargepercent and the phazon and hyper flags. The held cases duplicate each other heavily, and I considered folding all three into one helper. But the first-person case differs subtly: it neither enables culling nor resets colour before its glow pass. Merging the cases would either change that or need flags for it. This task is about the ground view, so I leave the held paths byte-for-byte alone and give only the new view its own method.

In that method I follow the third-person recipe for render state, since it is the tidy one. It enables back-face culling for the gun, resets colour to white before the glow pass, culls front faces for the enlarged shell, restores back culling and finally disables culling again. The shell scale stays what the held views use, 1.05 for phazon and 1.03 for hyper. The glow texture is phazonglow or hyperglow accordingly, so a phazon beam on the ground has the same halo as in hand. Because only one of phazon and hyper can be true (hyper is only tested when phazon is false), a single branch choosing the scale and texture from the phazon flag is equivalent to the two separate branches in the held cases.

The placement transforms are new. Entity models in this codebase are drawn upside down relative to the world, which is why the third-person case starts with a near-180-degree rotation about X. I flip by 180 about X, lift the model a little so it doesn't sink into the block below, and scale it so it reads as roughly item-sized next to other drops. I keep the same 0.9, 1.2, 1 aspect scale both held views apply, so the proportions match. The spin and bob come from the helpers, so I add no time-based rotation of my own.

Here is a concrete case. A phazon beam is thrown onto the ground. Today, handleRenderType returns false for ENTITY and this class draws nothing. After the change, handleRenderType returns true. renderItem sets phazon to true, binds phazontexture and sets rType to 5. It then reaches case ENTITY, and the new method draws the gun with rType 5 and chargepercent 0, then redraws it 1.05 times larger with phazonglow bound and front faces culled. Now take a regular beam whose metadata maps to some BeamType. data[1] is the item entity, not the player, so charge is 0 whatever MetroidTickHandler.beamUse holds. The texture and rType come from that BeamType and the gun is drawn once without a shell. The charge texture is never bound.

INVENTORY stays refused. For that type Forge probably passes only the render blocks object, so the unconditional read of data[1] at the top of renderItem would fail. Supporting it would mean guarding that read and designing an icon-sized pose, which is a separate job. The comment above the remaining empty case therefore now speaks only of the inventory type. The file header's closing sentence, which says other render types fall through without drawing, becomes false, so I reword it. The comment on the charge read says other holders keep 0. It is still true, but I extend it to name the dropped-item case explicitly, since that is now a real path through the code.

For callers, the registration in ClientProxy is unchanged: it still constructs the renderer with no arguments. The existing client test looks up the renderer for EQUIPPED and expects a BeamRenderer, which still holds. The visible differences are that Forge now routes ENTITY rendering of the beam item here, and that shouldUseRenderHelper answers true for the two entity helpers under ENTITY.

A test should pin down several things. handleRenderType must be true for EQUIPPED, EQUIPPED_FIRST_PERSON and ENTITY, and false for INVENTORY. shouldUseRenderHelper must be true for ENTITY with ENTITY_ROTATION and ENTITY_BOBBING, false for ENTITY with BLOCK_3D, and false for any helper under EQUIPPED and EQUIPPED_FIRST_PERSON. The registry lookup for ENTITY should also return this renderer, mirroring the existing EQUIPPED assertion. The GL output itself isn't practical to assert in a unit test, so a quick in-game check of a dropped phazon, hyper and plain beam is the remaining verification.

@@ -4,7 +4,9 @@
  * render type to use, with phazon taking precedence over hyper and both over the per-metadata
  * BeamType. It then draws the gun model in its own matrix, optionally a slightly enlarged glow
  * shell with front faces culled. For beams that are neither phazon nor hyper it adds a charge orb
- * whose size grows with charge. Other render types fall through without drawing.
+ * whose size grows with charge. A beam lying on the ground as an item entity is drawn as the same
+ * gun model and glow shell, spinning and bobbing like other drops, but never with a charge orb.
+ * The inventory type still falls through without drawing.
  */
 package cylatec.client.renderers.item;
 
@@ -62,6 +64,7 @@
 		switch(type){
 		case EQUIPPED: return true;
 		case EQUIPPED_FIRST_PERSON: return true;
+		case ENTITY: return true;
 		default: return false;
 		}
 	}
@@ -69,9 +72,12 @@
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item,
 			ItemRendererHelper helper) {
-		// No helper transforms are applied, so every translate, rotate and scale below starts from
-		// the matrix Forge passes in.
-		return false;
+		// The held views apply no helper transforms, so every translate, rotate and scale below
+		// starts from the matrix Forge passes in. A dropped beam asks only for the entity spin and
+		// bob so it moves like other items on the ground; the 3D block helper stays off because
+		// the dropped pose below sets its own scale.
+		return type == ItemRenderType.ENTITY
+				&& (helper == ItemRendererHelper.ENTITY_ROTATION || helper == ItemRendererHelper.ENTITY_BOBBING);
 	}
 
 	@Override
@@ -87,7 +93,8 @@
 		ResourceLocation chargeTex;
 		
 		// Charge is read only when the holder in data[1] is the client's own player; other holders
-		// keep 0. The count is offset by 10 and clamped to 0..40, so beamUse 30 gives 20 and a
+		// keep 0, and so does a dropped beam, whose data[1] is its own item entity. The count is
+		// offset by 10 and clamped to 0..40, so beamUse 30 gives 20 and a
 		// chargepercent of 0.5, anything up to 10 gives 0, and anything from 50 up gives 40.
 		if(data[1] == Minecraft.func_71410_x().field_71439_g){charge = MetroidTickHandler.beamUse - 10;}
 		if(charge > 40) charge = 40;
@@ -327,11 +334,14 @@
 			
 			break;
 		}
-		// Draws nothing; these types are refused by handleRenderType.
+		// Draws nothing; this type is refused by handleRenderType.
 		case INVENTORY: {
 			break;
 		}
-		case ENTITY: {
+		case ENTITY:
+		{
+			// data[1] is the item entity here, so charge is always 0 and no orb is drawn.
+			this.renderDropped((Entity) data[1], rType, chargepercent, phazon, hyper);
 			break;
 		}
 		default:
@@ -339,4 +349,46 @@
 		}
 	}
 
+	/**
+	 * Draws a beam lying on the ground: the gun model with the texture already bound by
+	 * renderItem, and for phazon or hyper the same enlarged glow shell the held views use. Render
+	 * state follows the third-person case, with culling enabled and colour reset before the glow.
+	 */
+	protected void renderDropped(Entity entity, int rType, float chargepercent, boolean phazon, boolean hyper)
+	{
+		GL11.glPushMatrix();
+		
+		// Flip the model upright and lift it clear of the block below; spin and bob come from the
+		// entity helpers.
+		GL11.glRotated( 180d , 1.0f, 0.0f, 0.0f);
+		GL11.glTranslated( 0d, -0.35d, 0d);
+		GL11.glScaled( 1.5d, 1.5d, 1.5d);
+		GL11.glScaled( 0.9d, 1.2d, 1d);
+		
+		GL11.glEnable(GL11.GL_CULL_FACE);//cullface
+		GL11.glCullFace(GL11.GL_BACK);//backcull
+		
+		this.powerbeam.func_78088_a(entity, rType, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
+		
+		if(phazon || hyper)
+		{
+			// At most one flag is set; phazon keeps its 5% shell and hyper its 3% shell.
+			double shell = phazon ? 1.05d : 1.03d;
+			
+			GL11.glColor4f(1, 1, 1, 1);
+			GL11.glCullFace(GL11.GL_FRONT);
+			
+			GL11.glPushMatrix();
+				GL11.glScaled(shell, shell, shell);
+				Minecraft.func_71410_x().field_71446_o.func_110577_a(phazon ? phazonglow : hyperglow);
+				this.powerbeam.func_78088_a(entity, rType, 0.0F, chargepercent, 0.0F, 0.0F, 0.0625F);
+			GL11.glPopMatrix();
+			
+			GL11.glCullFace(GL11.GL_BACK);//backcull
+		}
+		
+		GL11.glDisable(GL11.GL_CULL_FACE);//cullface
+		GL11.glPopMatrix();
+	}
+
 }
